For a downloaded light novel chapter we can only ask about one chapter at a time, and only if we already know its id. A screen that wants to show what a reader has offline for a book must go through the whole catalogue, checking each chapter separately. Please make it possible to ask, for a given user and book, which chapters are fully downloaded, and get their ids back in one go. The answer must agree with the existing single-chapter check: half-finished chapters stay out, and a book with nothing downloaded gives an empty result. Existing cache paths must not change.

What exists today is a question about a single chapter. isChapterDownloaded takes a context, a user id, a book id and a chapter id, builds the path through getChapterPath, and answers true when both that path and the same path with MARKER_SUFFIX appended exist. That suits the moment before opening a chapter. It does not help anyone who starts from the book and wants to know what is on disk, because every id has to be supplied from outside.

The information is already in the folder layout. getChapterPath puts every chapter of one user and one book into the same folder, under books, then the user id, then the book id, and names the file after the chapter id with ".chapter" at the end. So listing one folder and reading the ids back out of the names answers the question. What stands in the way is that the folder part and the suffix exist only inside the single expression that getChapterPath returns, so a second method would have to repeat both.

I therefore split that expression. The folder part moves into a small private helper, and the ".chapter" text becomes a constant next to ROOT_NAME and MARKER_SUFFIX. getChapterPath then joins the folder, a separator, the chapter id and the suffix. For user "0", book "71" and chapter "11" it gives the cache path followed by books/0/71/11.chapter, both before and after, so files already on a device are still found. That matters because a changed path would silently orphan every existing download.

The simplest listing would call isChapterDownloaded for each chapter file found. I prefer not to, since that goes back to the file system twice for each finished chapter when the folder listing already contains the answer: the marker sits in the same folder under the chapter's file name plus MARKER_SUFFIX. I put the names into a HashSet and look for the marker there. For a long novel that means one folder read instead of many separate existence checks, and the rule is still the same one: chapter file and marker both present.

Take a book folder holding 11.chapter, 11.chapter.st and 12.chapter. Today a caller has to ask about "11" and get true, then ask about "12" and get false. With the new method one call returns a set holding only "11". The name 11.chapter.st is passed over because it does not end with ".chapter", and 12.chapter is dropped because 12.chapter.st is not among the names. The reverse case, a marker left without its chapter file, contributes nothing either, which matches the single check.

A book nobody has downloaded usually has no folder at all, and File.list returns null for that. I turn it into an empty set so callers can loop or call contains without a special case. The same null comes back if the folder cannot be read, and treating that as nothing available offline is reasonable for a query like this. LightningDownloadManager moves the chapter file into place and then writes its marker, so a listing taken between those two steps leaves the chapter out, and the next call picks it up.

I return the ids as strings, because that is the form isChapterDownloaded and getChapterPath accept, so a result can be passed straight back to them. It is a set and not a list because the likely use is marking rows in a catalogue, which is a lookup, and because File.list promises no order. Sorting strings would put "11" before "2" and suggest a reading order that the file names do not carry; that order belongs to the catalogue. The user id stays a parameter, just as in the single check, so the caller decides whose downloads are meant.

A test should create a finished chapter, a chapter file without a marker and a lone marker in one book folder, and expect only the finished id. It should also expect an empty set for a book with no folder, check that another user's or another book's chapters do not leak in, and confirm that isChapterDownloaded is true for each returned id. Pinning the path for one known user, book and chapter would guard the split of getChapterPath.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of the light novel cache: the cache folder (the app's external cache, else its internal
@@ -20,6 +23,7 @@
  */
 public class CacheFileUtils {
     static final String ROOT_NAME = "lightning";
+    static final String CHAPTER_SUFFIX = ".chapter";
     static final String MARKER_SUFFIX = ".st";
 
     private CacheFileUtils() {
@@ -47,13 +51,39 @@
 
     /** Where a user's chapter of a book is kept once downloaded. */
     public static String getChapterPath(Context context, String userId, String bookId, String chapterId) {
+        return getBookPath(context, userId, bookId) + File.separator + chapterId + CHAPTER_SUFFIX;
+    }
+
+    /** The folder that holds a user's downloaded chapters of a book. */
+    private static String getBookPath(Context context, String userId, String bookId) {
         return getCachePath(context) + File.separator + "books" + File.separator + userId + File.separator
-                + bookId + File.separator + chapterId + ".chapter";
+                + bookId;
     }
 
     public static boolean isChapterDownloaded(Context context, String userId, String bookId, String chapterId) {
         String path = getChapterPath(context, userId, bookId, chapterId);
         return exists(path) && exists(path + MARKER_SUFFIX);
+    }
+
+    /**
+     * The ids of all chapters of a book that are downloaded for the user, by the same rule as
+     * isChapterDownloaded: the chapter file and its marker are both there. In no particular order;
+     * empty when nothing of the book is downloaded.
+     */
+    public static Set<String> getDownloadedChapterIds(Context context, String userId, String bookId) {
+        Set<String> chapterIds = new HashSet<>();
+        String[] files = new File(getBookPath(context, userId, bookId)).list();
+        if (files == null) {
+            return chapterIds;
+        }
+        // the markers are in the same listing, so the folder is read only once
+        Set<String> names = new HashSet<>(Arrays.asList(files));
+        for (String name : names) {
+            if (name.endsWith(CHAPTER_SUFFIX) && names.contains(name + MARKER_SUFFIX)) {
+                chapterIds.add(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
+            }
+        }
+        return chapterIds;
     }
 
     /**
